The listener overwrites the padding edge it drives with nothing but the app bar's total scroll range plus the current offset. Any spacing a screen wants on that edge is lost at the first offset change, and once the bar is fully collapsed the padding falls to 0 and content sits flush against the edge. Let whoever creates the listener ask for a fixed amount of padding, in pixels, that stays on the driven edge at every offset, in both modes. A negative amount should be refused. Listeners created the way they are today must behave exactly as before.

The listener turns an app bar offset into padding on one edge of a FrameLayout. In mode 0 it passes the total scroll range plus the offset as the bottom padding, and in any other mode it uses the same sum as the top padding. The sum is the whole value: whatever padding that edge had before is replaced, while the other edges are read back and passed through unchanged.

That is a gap for a layout that wants spacing of its own on the driven edge. Take a range of 200 and a bar that collapses completely, so the offset is -200. The padding becomes 0 and the content touches the edge. A layout that declares 16 pixels there loses them as soon as the first offset arrives, and a caller has no way to get them back, because the constructor takes only the host and the mode.

The obvious idea is to read the edge's current padding and add it, the way the other edges are handled. That cannot work here, because the value read on the second callback already contains the result of the first. Starting from 16 with a range of 200, an offset of 0 would give 216, and the next callback at -50 would give 366 instead of 166. Capturing the padding once in the constructor avoids the build-up, but it would touch the host's views at construction time, which the constructor does not do at present. The refs are probably not always ready by then.

So the amount has to be stated by the caller. I add a basePadding field and a three-argument constructor, and let the two-argument constructor delegate to it with 0. I prefer that to another value of mode, because every non-zero mode already means top padding, and a new number would change what existing callers get. The spacing is also independent of which edge is driven, so it deserves its own parameter.

I also weigh a lower bound against an addition. Taking the larger of 16 and the computed value would fix the fully collapsed state, but the gap would vanish while the bar is partly open: at an offset of -50 the result would still be 150, with none of the requested spacing in it. Adding the amount keeps the gap constant through the whole scroll, and the padding still moves one pixel per pixel of offset, with no dead zone near the end.

With a range of 200, an offset of -50 gives 150 today. With the two-argument constructor it stays 150, since the base is 0. With a base of 16 it becomes 166. At an offset of -200 the present result is 0, and a base of 16 makes it 16. At an offset of 0 the values are 200 and 216. The arithmetic is the same for both modes, so I put it in one private method, drivenPadding, that takes the app bar and the offset. Each branch still chooses its own app bar: the main fragment's for mode 0, the host's own for the rest.

A negative base is the one new input that needs a decision. With a base of -16 a fully collapsed bar would ask for a padding of -16, which is never a sensible inset. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a scroll. Zero is valid and is what the old constructor passes, so no present caller can run into the check. The unit is pixels, because the sum goes straight into setPadding, and I say so in the comment so that nobody hands over a dp figure.

Some comments have to follow. The class comment describes the result as range plus offset and gives the 150 example, which holds only for a base of 0, so it needs the extra term and a matching example. The notes in the two branches should mention the base padding as well. The existing statements about which edges are left alone remain true, because the base is added only to the driven one.

Tests should pin down both modes with and without a base: 150 and 166 for an offset of -50, 0 and 16 for -200, all with a range of 200. They should call the listener several times in a row with a non-zero base and check that the padding does not accumulate, that the other three edges keep their values, and that a base of -1 is refused at construction.

@@ -3,7 +3,9 @@
  * the app bar's total scroll range. The stored mode picks the target: mode 0 sets the bottom
  * padding of the host's root from the main fragment's app bar, and any other mode sets the top
  * padding from the host's own app bar. In both cases the other three padding edges are re-read and
- * kept. For example, a total scroll range of 200 and an offset of -50 give a padding of 150.
+ * kept. For example, a total scroll range of 200 and an offset of -50 give a padding of 150. A
+ * base padding, 0 unless the constructor is given one, is added to that sum: with a base of 16 the
+ * same example gives 166, and a fully collapsed bar leaves 16.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
      */
     public final int mode;
     public final MainFragmentHost host;
+    /**
+     * Pixels that stay on the driven edge at every offset, on top of what the app bar accounts
+     * for. The other three edges never receive it.
+     */
+    public final int basePadding;
 
     public AppBarPaddingListener(MainFragmentHost host, int switchingField) {
+        this(host, switchingField, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps a fixed amount of padding on the driven
+     * edge. The amount has to be passed in, because each callback overwrites that edge and its
+     * current padding therefore already contains the previous offset.
+     *
+     * @param basePadding padding in pixels, 0 or more
+     */
+    public AppBarPaddingListener(MainFragmentHost host, int switchingField, int basePadding) {
+        if (basePadding < 0) {
+            throw new IllegalArgumentException("basePadding must not be negative: " + basePadding);
+        }
         this.mode = switchingField;
         this.host = host;
+        this.basePadding = basePadding;
     }
 
     @Override
@@ -50,9 +72,10 @@
                 MainFragment mainFragment = host.getMainFragment();
                 AppBarRef appBarRef = mainFragment.appBarRef;
                 appBarRef.getClass();
+                int paddingBottom = drivenPadding((AppBarLayout) appBarRef.appBarLayout, offset);
                 // Only the bottom edge changes, so content below shrinks or grows as the bar
-                // collapses.
-                frameLayout.setPadding(paddingLeft2, paddingTop2, paddingRight2, ((AppBarLayout) appBarRef.appBarLayout).getTotalScrollRange() + offset);
+                // collapses, down to the base padding.
+                frameLayout.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom);
                 break;
             default:
                 LayoutRefs layoutRefs5 = host.layoutRefs;
@@ -63,9 +86,9 @@
                 int paddingLeft3 = ((FrameLayout) layoutRefs6.root).getPaddingLeft();
                 LayoutRefs layoutRefs7 = host.layoutRefs;
                 layoutRefs7.getClass();
-                // The top padding follows the host's own app bar, and the bottom padding is
-                // re-read so it is left as it was.
-                paddingTop = ((AppBarLayout) layoutRefs7.appBar).getTotalScrollRange() + offset;
+                // The top padding follows the host's own app bar and includes the base padding.
+                // The bottom padding is re-read so it is left as it was.
+                paddingTop = drivenPadding((AppBarLayout) layoutRefs7.appBar, offset);
                 LayoutRefs layoutRefs8 = host.layoutRefs;
                 layoutRefs8.getClass();
                 paddingRight = ((FrameLayout) layoutRefs8.root).getPaddingRight();
@@ -75,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Padding for the edge that the mode picks: the part of the app bar's scroll range that is
+     * left at this offset, plus the base padding.
+     */
+    private int drivenPadding(AppBarLayout appBar, int offset) {
+        return appBar.getTotalScrollRange() + offset + this.basePadding;
+    }
 }
